When several remote sources draw at once, strokes land on the cache with the wrong pen. The shared paint only takes a stroke's colour and width when it is created or when a stroke starts, so one source's MOVE or point batch is drawn with whatever pen another source set last. An eraser from one user can wipe a wide band of another user's line. Rebuilding the cache then shows something different. The screen blit has the same kind of problem: it paints the cache once per source, which darkens translucent strokes, and eraser circles take another source's width. Every stroke and marker should use its own source's pen.

The stroke methods draw incrementally into the cache through one Paint, userPaint, which every source shares. In startStroke the paint gets the new path's colour and width and is drawn with. Only after that draw does applyXfermode set the path's transfer mode, so the mode is always one stroke late. In continueStroke and drawPointList, colour, width and mode are copied from sd.path only inside the block that creates userPaint. Once the paint exists, those methods draw with whatever state the most recent startStroke left behind, no matter which source that was.

Here is a concrete case at density 2. Source "a" sends DOWN in mode 2, red, width 2, so its StrokePath gets width (int)(2*2+0.5) = 4. Source "b" then sends DOWN in mode 4 with width 20, giving a path of width 40. startStroke leaves userPaint at 40 px with CLEAR. Source "a" now sends a MOVE. continueStroke sees a non-null userPaint and redraws a's whole path at 40 px with CLEAR. The cache loses a 40 px band along a's line instead of gaining a red 4 px line. The reverse also happens. If "a" draws a pen stroke after "b" starts erasing, b's next MOVE erases with a 4 px non-clearing red paint, so it paints red.

The same kind of leak hits a path that startStroke reopens. If a source sends DOWN twice without an UP, the existing path is reused and redrawn. It is drawn before applyXfermode runs, so it uses the transfer mode from the previous stroke. If that stroke was an eraser, a pen path being redrawn clears pixels.

redrawCache already does the right thing. For each StrokePath it sets colour, width and transfer mode on tempPaint from the path itself. So the live cache and a rebuilt cache disagree. After a clear of one source or a visibility toggle, the strokes suddenly look different from what was on screen a moment before. The stored data is correct and only the incremental drawing is wrong. That tells me the fix belongs on the drawing side, and the paths need no change.

I want one small routine that loads a Paint from a StrokePath: colour, width, then applyXfermode with the path's mode. A second routine returns userPaint, creating it with the same anti-alias, dither, stroke style and round join and cap settings as today, and always loads it for the path about to be drawn. startStroke, continueStroke and drawPointList then call that second routine right before canvas.drawPath. redrawCache calls the first routine on tempPaint in both of its loops, so there is one definition of a stroke's pen. In the completedPaths loop the mode is currently applied before colour and width, and in the per-source loop after. Those setters are independent, so doing them in one fixed order changes no pixels.

The code suggests other designs. One is to give each StrokeData its own Paint. But StrokeData is defined elsewhere, and the pen really belongs to the path: the width is density-scaled once in startStroke and stored on sd.path. Another is to allocate a fresh Paint per draw, but continueStroke runs on every MOVE and that would allocate on a hot path. Reloading three fields on one reused paint is cheap and keeps the userPaint field, which subclasses in the same package may still read. I keep the field and update its comment to say it is now reloaded before every draw.

startStroke keeps its penWidth log line and still marks the source selected. Its paint block shrinks to the log, the loading call and a guarded draw. The old guard repeated sd.path != null inside a block that had already checked it, so a plain canvas != null check is enough. Because the mode is now set before the draw, a reopened path is drawn with its own mode. For a fresh path holding only a moveTo, the draw probably produces nothing either way, so ordinary strokes look the same at start.

onDraw has its own version of this problem. The cache bitmap is blitted inside the loop over paths and once more after it, so with N sources it is painted N+1 times with bitmapPaint. Opaque pixels do not care, but translucent ones add up. A pixel at alpha 0x7F, about 0.5, painted three times with two sources present ends near 1 - 0.5^3 = 0.875 opacity. The antialiased edges of every stroke also get heavier as more sources join. Worse, the remote markers are drawn inside the loop and then covered by the final blit wherever a stroke passes under them. I paint the cache once at the top of onDraw, then the remote markers, then the local markers as before. The unused tempPaint, the unused count and the stray completedPaths.size() call go away with the loop's blit.

The remote eraser circle currently uses userPaint.getStrokeWidth()/2, which is the last started stroke's width, or will be whatever the last draw loaded. It should use that source's own pen. While a source has type 4 and selected is true, startStroke has created sd.path and endStroke has not yet cleared it, so sd.path.width is the width actually used for erasing. In the example, b's circle gets radius 40/2 = 20 instead of the 4/2 = 2 it would show after "a" starts a stroke. handlePathInfo refreshes sd.type on every event, so I cannot rule out a selected type-4 source without a path. For that case I fall back to sd.width scaled the way startStroke scales it, (int)(sd.width*getDensity()+0.5f). That case also avoids the possible null dereference of userPaint.

The local markers stay as they are. The local eraser circle keeps using strokePaint's width, which setDrawMode sets to the eraser width for modes 3 and 4. The laser ovals keep their sizes and fixed reds, so the comment on setLaserColor is still accurate. The onDraw javadoc already says the cache is painted first and the markers after, which is now literally true.

Nothing visible to callers changes apart from correct colours. handlePathInfo, handlePointListInfo, dispatchAction and the setters keep their signatures. Coordinate mapping, source matching, mode 8 handling, the quadratic smoothing and the type 1 straight-line geometry are untouched. The surrounding code still calls setMatrixAndClip, handlePathInfo, handlePointListInfo, setDrawMode and the width and colour setters in the same way and gets the same results. The only difference is which paint state a stroke is drawn with.

A test should interleave two sources through handlePathInfo: a pen DOWN, an eraser DOWN, then a pen MOVE. After each continueStroke, userPaint's colour, width and transfer mode must match the moving source's path. A stronger check compares the incremental cache with the bitmap redrawCache builds from the same paths, and they should be identical. drawPointList needs the same check with a batch from one source after another source has started an eraser stroke. For onDraw, a recording canvas with two sources should see exactly one drawBitmap call. The eraser circle's radius should be half the erasing source's path width, whatever the other source last drew.

@@ -78,8 +78,9 @@
 	 */
 	protected Paint fillPaint, strokePaint, bitmapPaint, outlinePaint;
 	/**
-	 * Shared by every source's strokes and created lazily on first use, so its colour and width
-	 * are those of the last stroke that set them.
+	 * Shared by every source's strokes and created lazily on first use; loadUserPaint reloads its
+	 * colour, width and transfer mode from the path about to be drawn, so no stroke inherits the
+	 * pen of another source.
 	 */
 	Paint userPaint;
 	/**
@@ -341,18 +342,19 @@
 	@Override
 	protected void onDraw(Canvas currentCanvas)
 	{
-		Paint tempPaint = new Paint(strokePaint);
+		// The cache holds every stroke and is painted once, below all markers; painting it again
+		// for each source would stack translucent strokes into darker ones.
+		if(cacheBitmap != null && !cacheBitmap.isRecycled())
+			currentCanvas.drawBitmap(cacheBitmap,0,0,bitmapPaint);
 
 		for (StrokeData sd : paths)
 		{
-			int count = sd.points.size();
-			if(cacheBitmap != null && !cacheBitmap.isRecycled())
-				currentCanvas.drawBitmap(cacheBitmap,0,0,bitmapPaint);
-			// The circle uses userPaint's width, which belongs to the last stroke any source
-			// started.
+			// The circle takes this source's own pen width rather than userPaint's, which belongs
+			// to whichever stroke was drawn last.
 			if(sd.type == 4 && sd.selected)
 			{
-				currentCanvas.drawCircle(sd.startX, sd.startY, userPaint.getStrokeWidth()/2, outlinePaint);
+				float eraserWidth = (sd.path != null) ? sd.path.width : (int)(sd.width*getDensity() + 0.5f);
+				currentCanvas.drawCircle(sd.startX, sd.startY, eraserWidth/2, outlinePaint);
 			}
 			else if(sd.type == 5 && sd.selected)
 			{
@@ -364,10 +366,6 @@
 				currentCanvas.drawOval(new RectF(sd.startX - ovalWidth/4, sd.startY - ovalHeight/4, sd.startX + ovalWidth/4, sd.startY + ovalHeight/4), fillPaint);
 			}
 		}
-		completedPaths.size();
-
-		if(cacheBitmap != null && !cacheBitmap.isRecycled())
-			currentCanvas.drawBitmap(cacheBitmap,0,0,bitmapPaint);
 		// Uses strokePaint's width, which setDrawMode sets to the eraser width for mode 4.
 		if(drawMode == 4 && touching)
 		 {
@@ -476,6 +474,37 @@
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		else
 			p.setXfermode(null);
+    }
+
+    /**
+     * Loads a paint with one path's own colour, width and transfer mode. Every stroke draw goes
+     * through this, so the pen of one source never leaks into another source's stroke.
+     */
+    protected void configureStrokePaint(Paint p, StrokePath path)
+    {
+		p.setColor(path.color);
+		p.setStrokeWidth(path.width);
+		applyXfermode(p, path.mode);
+    }
+
+    /**
+     * Returns the shared userPaint, creating it with round joins and caps on first use, after
+     * loading it for the given path. Called before every incremental draw, so the paint's state
+     * always matches the path being drawn.
+     */
+    protected Paint loadUserPaint(StrokePath path)
+    {
+		if(userPaint == null)
+		{
+			userPaint = new Paint();
+			userPaint.setAntiAlias(true);
+			userPaint.setDither(true);
+			userPaint.setStyle(Paint.Style.STROKE);
+			userPaint.setStrokeJoin(Paint.Join.ROUND);
+			userPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+		configureStrokePaint(userPaint, path);
+		return userPaint;
     }
 
     /**
@@ -675,22 +704,10 @@
 
 		if(sd.path != null)
 		{
-			// userPaint takes colour, width and mode here only when it is first created; otherwise
-			// it keeps what startStroke last set.
-			if(userPaint == null)
-			{
-				userPaint = new Paint();
-				userPaint.setAntiAlias(true);
-				userPaint.setDither(true);
-				userPaint.setStyle(Paint.Style.STROKE);
-				userPaint.setStrokeJoin(Paint.Join.ROUND);
-				userPaint.setStrokeCap(Paint.Cap.ROUND);
-				userPaint.setColor(sd.path.color);
-				userPaint.setStrokeWidth(sd.path.width);
-				applyXfermode(userPaint, sd.path.mode);
-			}
-			if(canvas != null && sd.path != null)
-			canvas.drawPath(sd.path, userPaint);
+			// Loaded from this source's own path, whatever another source drew last.
+			Paint p = loadUserPaint(sd.path);
+			if(canvas != null)
+				canvas.drawPath(sd.path, p);
 		}
 
 	}
@@ -698,8 +715,8 @@
 	/**
 	 * For types 1, 2 and 4, creates a StrokePath carrying index, mode, colour and density-scaled
 	 * width (4 at density 2 gives 8 px); a path still open from an earlier DOWN is reused with a
-	 * new moveTo. userPaint is then loaded with that path's colour and width, and the path is
-	 * drawn.
+	 * new moveTo. The path is then drawn with userPaint loaded from its colour, width and transfer
+	 * mode.
 	 */
 	protected void startStroke(StrokeData sd, float x, float y, int index)
 	{
@@ -737,21 +754,12 @@
 
 		if(sd.path != null)
 		{
-			if(userPaint == null)
-			{
-				userPaint = new Paint();
-				userPaint.setAntiAlias(true);
-				userPaint.setDither(true);
-				userPaint.setStyle(Paint.Style.STROKE);
-				userPaint.setStrokeJoin(Paint.Join.ROUND);
-				userPaint.setStrokeCap(Paint.Cap.ROUND);
-			}
-			userPaint.setColor(sd.path.color);
 			BaseUtils.log("PaintView", "mUserPaint penWidth="+sd.path.width);
-			userPaint.setStrokeWidth(sd.path.width);
-			if(canvas != null && sd.path != null)
-				canvas.drawPath(sd.path, userPaint);
-			applyXfermode(userPaint, sd.path.mode);
+			// The transfer mode is applied before drawing, so a reopened pen path never redraws
+			// with an eraser mode left by an earlier stroke.
+			Paint p = loadUserPaint(sd.path);
+			if(canvas != null)
+				canvas.drawPath(sd.path, p);
 		}
 	}
 
@@ -825,20 +833,9 @@
 
 		if(sd.path != null)
 		{
-			if(userPaint == null)
-			{
-				userPaint = new Paint();
-				userPaint.setAntiAlias(true);
-				userPaint.setDither(true);
-				userPaint.setStyle(Paint.Style.STROKE);
-				userPaint.setStrokeJoin(Paint.Join.ROUND);
-				userPaint.setStrokeCap(Paint.Cap.ROUND);
-				userPaint.setColor(sd.path.color);
-				userPaint.setStrokeWidth(sd.path.width);
-				applyXfermode(userPaint, sd.path.mode);
-			}
+			Paint p = loadUserPaint(sd.path);
 			if(canvas != null)
-				canvas.drawPath(sd.path, userPaint);
+				canvas.drawPath(sd.path, p);
 		}
     }
 
@@ -966,9 +963,7 @@
 				StrokePath p = sd.points.get(i);
 				if(!p.visible)
 					continue;
-				tempPaint.setColor(p.color);
-				tempPaint.setStrokeWidth(p.width);
-				applyXfermode(tempPaint, p.mode);
+				configureStrokePaint(tempPaint, p);
 				c.drawPath(p, tempPaint);
 			}
 		}
@@ -979,9 +974,7 @@
 			StrokePath path = completedPaths.get(i);
 			if(path.erased || !path.visible)
 				continue;
-			applyXfermode(tempPaint, path.mode);
-			tempPaint.setColor(path.color);
-			tempPaint.setStrokeWidth(path.width);
+			configureStrokePaint(tempPaint, path);
 			c.drawPath(completedPaths.get(i), tempPaint);
 		}
 
